In the search results list, the answer to a follow or unfollow request is applied to whatever stands at the tapped row number when the answer arrives. If the list has changed by then, the wrong user is shown as followed or unfollowed, or the row no longer exists and the callback fails. The result should always reach the user it was requested for, in every row showing that user, and nobody else. If that user has left the list, no row should change, but the refresh broadcast should still go out, because the server has accepted the change.

Both follow paths in this adapter remember a row number. The click listener calls requestSetAttention(user.getId(), position) for status 0, and the confirmation dialog calls requestCancelAttention(user.getId(),position). The id goes into the JSON body as "followers", so the server always hears about the right person. The position is kept only for the callback, which later uses it to decide who receives the new status. The two values agree when the tap happens, and nothing makes them agree afterwards.

The cause is the gap between the request and its answer. HttpUtil.addRequest queues the request, and onRespose runs later with mList.get(position). That expression looks at the list as it is at answer time, with an index that was true at tap time. For an unfollow the gap is wider still, because the position is captured when the row is bound and the confirmation dialog sits open in between.

The list can really change in that window. The adapter works on a list that its caller also holds: SearchUserResultActivity passes its own mSearchList to the constructor, and also hands it to addList. Whether that activity clears or reorders it during a new search still has to be checked, but the adapter has no way to prevent it, so the callback should not depend on it.

Take a list of three users with ids "7", "8" and "9", all with status 0, and a tap on "8" at position 1. Before the answer arrives the list becomes "9", "4". The answer has code "0" and message "1". Under the present lines mList.get(1) is user "4", who gets status 1 although nobody followed them. Under the new lines no entry has id "8", so no status changes, the list is redrawn and the broadcast is sent.

If the list has shrunk to just "9" instead, the present lines call mList.get(1) on a list of one entry, and an ordinary list throws an IndexOutOfBoundsException there. That happens before notifyDataSetChanged and before the broadcast, so other receivers of "action_refresh" never learn about a follow that the server has accepted. With a lookup by id there is no index to run past the end, and the broadcast follows as usual.

The wrong status is more than a wrong icon. The click listener switches on getFollow_status to choose what a tap does, so user "4" in the first example would next be offered the unfollow dialog instead of being followed. Unfollowing has the mirror problem: a message of "1" sets whoever is at the position to 0, and a tap on that person then sends an add request for a relation that may already exist.

The id is the natural key, because it is what the request itself carries. I considered capturing the SearchUser object instead, which would at least never touch a stranger. But if a repeated search fills the list with fresh objects for the same people, the callback would write to an object that is no longer displayed, and the visible row would keep its old status. Comparing getId with the requested id handles both the moved row and the rebuilt one.

I also considered checking that the entry at the old position still has the right id and dropping the result otherwise. That avoids the wrong write, but it leaves the right user stale whenever they have merely moved. With "8" moved from position 1 to position 0, the scan finds it and sets its status, while the guarded index would give up. A pass over a search result list is cheap next to the network request that precedes it.

The scan does not stop at the first match. If the same person appears twice as two separate objects, for instance because two pages of results overlap, the present code updates only the tapped row and leaves the other one contradicting it. Writing to every matching entry keeps them consistent. This is a visible difference for duplicated users, and it is the desired one, since follow status belongs to the person and not to the row.

The two callbacks repeat almost everything: the check for code "0", the L.e call, the FollowBean parsing, the redraw, the broadcast and the toast with the tips. Fixing the lookup separately in each would mean keeping two copies of the same loop in step. I therefore build the callback in one place, with the user id and a flag for the direction, and put the write, redraw and broadcast in one small method that both directions use. Both request methods lose their position parameter, which is safe because they are private.

The directions still interpret the message differently, and that has to survive the merge. For an add, the message is parsed as the new status, so "3" gives status 3. For a remove, only "1" counts, and it gives status 0; any other message changes nothing, sends no broadcast and shows no toast. A non-numeric message after an add still throws from Integer.parseInt. A failed code still shows the server's tips, and a null bean still ends quietly. The endpoints, the JSON keys and the context used to fetch the uid in each method remain as they are.

Sending the broadcast when the user is absent is a deliberate choice. The adapter's list is only one view of the relation, and a successful answer means the relation has changed whether or not this screen still shows it. I leave the redraw unconditional too, as it is now on success; it costs little, and skipping it would need an extra flag for no real gain.

Two details of the loop deserve a thought. It only calls setFollow_status on entries and does not add or remove any, so it cannot disturb its own iteration; the callback probably runs on the main thread, as it already calls notifyDataSetChanged directly. And TextUtils.equals treats two null ids as equal, so users without an id would be updated together. Such a request names no target and would hardly succeed, so I do not add a special case for it.

A test should capture the callback, change the list, then deliver the answer. It should pin that a moved user gets the status while the user now at the old position keeps theirs, that a shortened list causes no exception and still yields one "action_refresh", and that two entries with the same id both change. On the remove side, message "1" should give 0 and message "0" should leave every entry alone. An unchanged list with a single match should end with the same status as today in both directions.

@@ -3,7 +3,8 @@
  * from the row. getView inflates a row only when none is recycled, caches its child views in a
  * UserViewHolder stored as the row's tag, and then bindView fills the row from the SearchUser at
  * that position. A tap on the follow button sends an add or remove request through HttpUtil. When
- * the request succeeds, the callback writes the new follow status into mList, redraws the list and
+ * the request succeeds, the callback looks the user up in mList by id, writes the new follow status
+ * to each matching entry, redraws the list and
  * sends the local "action_refresh" broadcast. The follow status is read at click time, so each tap
  * acts on the latest state.
  */
@@ -198,7 +199,7 @@
 				// before unfollowing. Any other status ignores the tap.
 				switch(user.getFollow_status()){
 					case 0:
-						requestSetAttention(user.getId(), position);
+						requestSetAttention(user.getId());
 						break;
 					case 1:
 					case 3:
@@ -216,7 +217,7 @@
 								dialog.dismiss();
 								// The dialog is dismissed before the request is queued, and the
 								// request's result arrives later in its callback.
-								requestCancelAttention(user.getId(),position);
+								requestCancelAttention(user.getId());
 							}
 						});
 						dialog.show();
@@ -228,10 +229,10 @@
 		});
 	}
 	/**
-	 * Sends the current user's uid as "following" and the target id as "followers". position is
-	 * captured so the callback updates the row that was tapped.
-	 */
-	private void requestSetAttention(String follower ,final int position) {
+	 * Sends the current user's uid as "following" and the target id as "followers". The callback
+	 * gets the same target id, so the result reaches that user even if the list has changed.
+	 */
+	private void requestSetAttention(String follower) {
 		final JSONObject jsonObject = new JSONObject();
 		try {
 			jsonObject.put("following", UserData.getUid(mContext));
@@ -242,7 +243,33 @@
 			e.printStackTrace();
 		}
 		MedicalRequest<BaseParser> medicalRequest = new MedicalRequest<BaseParser>(ConstantsNew.BASE_URL + "forum/follow/add_follow", HttpParams.getRequestJsonString("forum/follow/add_follow",jsonObject)
-				, new BaseParser(), new ICallBack<BaseParser>() {
+				, new BaseParser(), createFollowCallBack(follower, true));
+		HttpUtil.addRequest(medicalRequest);
+
+	}
+	/**
+	 * Mirrors requestSetAttention against the remove endpoint, but takes the uid through the
+	 * application context.
+	 */
+	private void requestCancelAttention(String follower) {
+		JSONObject jsonObject = new JSONObject();
+		try {
+			jsonObject.put("following", UserData.getUid(App.getContext()));
+			jsonObject.put("followers", follower);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		MedicalRequest<BaseParser> medicalRequest = new MedicalRequest<BaseParser>(ConstantsNew.BASE_URL + "forum/follow/remove_follow", HttpParams.getRequestJsonString("forum/follow/remove_follow",jsonObject)
+				, new BaseParser(), createFollowCallBack(follower, false));
+		HttpUtil.addRequest(medicalRequest);
+	}
+
+	/**
+	 * Handles the answer to an add request (follow is true) or a remove request (follow is false)
+	 * that was sent for the user with the given id.
+	 */
+	private ICallBack<BaseParser> createFollowCallBack(final String userId, final boolean follow) {
+		return new ICallBack<BaseParser>() {
 			@Override
 			public void onRespose(BaseParser response) {
 				// Code "0" means success. Any other code shows the server's tips in a toast.
@@ -251,57 +278,14 @@
 					FollowBean bean = GsonUtils.getInstance().fromJson(response.getString(), FollowBean.class);
 					if (bean!=null) {
 						String message = bean.getMessage();
-						// The message string becomes the new follow status. For example, "3" sets
-						// status 3, so the next bind shows the mutual icon and a message icon that
-						// opens chat directly. A non-numeric message makes parseInt throw inside
-						// the callback.
-						mList.get(position).setFollow_status(Integer.parseInt(message));
-						notifyDataSetChanged();
-						Intent intent = new Intent();
-						// Other receivers in this process that are registered for "action_refresh"
-						// can reload their own data.
-						intent.setAction("action_refresh");
-						LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
-					}
-				}else{
-					ToastView toast = new ToastView(response.getTips());
-					toast.showCenter();
-				}
-			}
-		}
-		);
-		HttpUtil.addRequest(medicalRequest);
-
-	}
-	/**
-	 * Mirrors requestSetAttention against the remove endpoint, but takes the uid through the
-	 * application context.
-	 */
-	private void requestCancelAttention(String follower,final int position) {
-		JSONObject jsonObject = new JSONObject();
-		try {
-			jsonObject.put("following", UserData.getUid(App.getContext()));
-			jsonObject.put("followers", follower);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		MedicalRequest<BaseParser> medicalRequest = new MedicalRequest<BaseParser>(ConstantsNew.BASE_URL + "forum/follow/remove_follow", HttpParams.getRequestJsonString("forum/follow/remove_follow",jsonObject)
-				, new BaseParser(), new ICallBack<BaseParser>() {
-			@Override
-			public void onRespose(BaseParser response) {
-				if(TextUtils.equals(response.getCode(), "0")){
-					L.e(response.getString());
-					FollowBean bean = GsonUtils.getInstance().fromJson(response.getString(), FollowBean.class);
-					if (bean!=null) {
-						String message = bean.getMessage();
-						// Only the message "1" counts as a removal and resets the row to status 0.
-						// Any other message leaves the row unchanged and shows no toast.
-						if(TextUtils.equals(message, "1")){
-							mList.get(position).setFollow_status(0);
-							notifyDataSetChanged();
-							Intent intent = new Intent();
-							intent.setAction("action_refresh");
-							LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+						if(follow){
+							// The message string becomes the new follow status, for example "3" for
+							// a mutual follow. A non-numeric message makes parseInt throw here.
+							applyFollowStatus(userId, Integer.parseInt(message));
+						}else if(TextUtils.equals(message, "1")){
+							// Only the message "1" counts as a removal. Any other message leaves
+							// the list unchanged and shows no toast.
+							applyFollowStatus(userId, 0);
 						}
 					}
 				}else{
@@ -309,9 +293,25 @@
 					toast.showCenter();
 				}
 			}
-		}
-		);
-		HttpUtil.addRequest(medicalRequest);
+		};
+	}
+
+	/**
+	 * Sets the status on every entry of this user, wherever it now stands in mList. The broadcast
+	 * is sent even if the user has left the list, because the server has accepted the change.
+	 */
+	private void applyFollowStatus(String userId, int status) {
+		for (SearchUser item : mList) {
+			if(TextUtils.equals(item.getId(), userId)){
+				item.setFollow_status(status);
+			}
+		}
+		notifyDataSetChanged();
+		Intent intent = new Intent();
+		// Other receivers in this process that are registered for "action_refresh" can reload
+		// their own data.
+		intent.setAction("action_refresh");
+		LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
 	}
 
 	/**
